A deep link into the video tutorial screen can name a subject, but it has no way to name a topic, so the user lands on the video home and must find the topic by hand. Callers should be able to add `PARAM_TOPIC_FROM_DEEP_LINK` (`"param_topic_from_deep_link"`) next to `PARAM_SUBJECT_FROM_DEEP_LINK` and have the screen open directly on that topic's videos, without being marked as a worksheet link. If the topic is missing or empty, or the subject has no theme data, the link should behave as it does today. A video id or target in the same link still wins.

The screen picks its first content in `setFragment` from the intent extras. There are two families of extras: the plain `"subject"` and `"topic"` keys, and the `PARAM_..._FROM_DEEP_LINK` constants. The plain family can express a topic, and subject plus topic opens `VideoListFragment`. The deep-link family carries a subject, a video id and a target, but no topic. According to the class comment, a deep-link subject ends at `VideoHomeFragment`, so that is as precise as a subject link can be today.

Take an intent with `PARAM_SUBJECT_FROM_DEEP_LINK` set to "Maths" and an extra topic value "Fractions". Under the present lines nothing reads that topic. The plain `subject` is null, so both subject branches are skipped, and with no video id and no target the link reaches the final `else` and shows the home. With the new lines, `deepLinkSubject` is "Maths" and `topicFromDeepLink` is "Fractions". Provided "Maths" has theme data, the list opens with a `SelectedPreference` holding the child's board and standard, "Maths" and "Fractions".

A caller could get close to this already by sending the plain `"subject"` and `"topic"` extras. I do not want to recommend that, because that branch puts `VideoListFragment.Source.WORKSHEET_INTERLINK` into `arg_source`, and its comment says this tells the list it was opened from a worksheet link. A deep link is not a worksheet link, and labelling it as one could mislead whatever the list does with the source. A separate key also fits the constants that already exist for deep links.

The new route therefore leaves `arg_source` unset. The present comment says only the worksheet branch sets a source, and that stays true. The list probably copes with a missing source, since a topic picked inside the screen presumably opens the same fragment without one, but that still has to be checked in `VideoListFragment`. I prefer this to inventing a new source value, which would have to be defined and handled in that class.

The list needs the same two arguments that both subject branches build today: `selected_preference` and `arg_video_subject_theme`. Those branches build them with near copies of the same code, differing only in the topic, which is the real topic in one and an empty string in the other. A third copy would be the wrong way to add a route. I move the construction into `createSubjectBundle(subject, topic)` and let all three routes call it. The worksheet branch still adds its `arg_source` to the returned bundle afterwards.

This move has one small side effect. `selectedBoardStandardDetails` is read at the top of `setFragment` today, whichever route follows. It will be read inside the helper, so only routes that need the board and standard look it up. The values in the bundle are the same, because the lookup still happens during the same `setFragment` call.

Subjects without theme data deserve care. The two casts to `String` throw when the map has no value for `"themeColor"` or `"imageName"`, and the existing comment says so. I keep those casts in the helper, so the plain subject routes fail exactly where they do now. A deep link is different, because its text may well be written far away from this code, and a subject link with an unknown name goes to the home today. Adding a topic to such a link must not turn it into a crash.

For that reason the new branch first asks `hasSubjectTheme`, which checks that both map values are strings. If the subject is "Astrology" and the map has no values for it, the check is false and the link falls through to the final `else`, as it would without a topic. This relies on `getSubjectDataByName` returning a map for an unknown name rather than throwing, which is what the existing comment about the casts implies. Making the helper return null instead would have forced the two older branches to handle a case they currently treat as an error.

The position of the new branch matters as well. I put it after the target branch and just before the final `else`, because the topic only refines what the deep-link subject does, and the subject is only considered when there is no video id and no target. An intent that carries a target together with a subject and a topic therefore still opens the target. Links that exist today do not carry the new key, so none of them changes route.

Empty strings must count as absent, because a link with an empty topic parameter should not open a list for a topic with no name. I use `isNullOrEmpty` on both values, since the standard library function also lets the compiler treat them as non-null afterwards. `subjectFromDeepLink` is a mutable companion property and cannot be smart cast, so I copy it into the local `deepLinkSubject` first. The property itself keeps being assigned as before.

I leave the topic extra in the intent after using it. If the activity is recreated and runs `setFragment` again, the same topic should come up, just as the plain subject and topic extras are left in place by their branch. I know that `VideoListFragment` sets the action bar title from the topic in its selected preference, so the new route needs no title handling here.

A test should launch the screen with a known subject and the new topic key, and check that `VideoListFragment` receives both strings and no `arg_source`. It should also cover an empty topic, a topic without a subject, a subject without theme data, and a target alongside the topic, all of which must end at `VideoHomeFragment`. Finally, the plain subject and topic route should be pinned with its worksheet source, and the plain subject route with its empty topic, because both now depend on the shared helper.

@@ -5,8 +5,8 @@
  * until onSuccess. setFragment then reads the intent extras and picks one route. Subject plus
  * topic opens VideoListFragment, subject alone opens SubjectWiseTopicListFragment, and a deep-link
  * video id launches VideoPlayerActivity and closes this screen. A deep-link target, or otherwise a
- * deep-link subject, goes to VideoHomeFragment. A reachability observer runs from each onStart to
- * the next onStop.
+ * deep-link subject, goes to VideoHomeFragment, unless a deep-link topic sends the subject to
+ * VideoListFragment. A reachability observer runs from each onStart to the next onStop.
  */
 package com.lanrodor.prime.video.parent
 
@@ -55,6 +55,10 @@
         const val PARAM_SUBJECT_FROM_DEEP_LINK = "param_subject_from_deep_link"
         const val PARAM_VIDEO_ID_FROM_DEEP_LINK = "param_video_id_from_deep_link"
         const val PARAM_TARGET_FROM_DEEP_LINK = "param_target_from_deep_link"
+        /**
+         * Only has an effect together with PARAM_SUBJECT_FROM_DEEP_LINK.
+         */
+        const val PARAM_TOPIC_FROM_DEEP_LINK = "param_topic_from_deep_link"
     }
 
     /**
@@ -115,34 +119,18 @@
      */
     private fun setFragment() {
 
-        val selectedBoardStandardDetails = ProfilePreferenceUtility.getInstance().selectedBoardStandardDetails
         val subject = intent.extras?.getString("subject")
         val topic = intent.extras?.getString("topic")
 
         subjectFromDeepLink = intent.extras?.getString(PARAM_SUBJECT_FROM_DEEP_LINK)
         val videoIdFromDeeplink = intent.extras?.getString(PARAM_VIDEO_ID_FROM_DEEP_LINK)
         val target = intent.extras?.getString(PARAM_TARGET_FROM_DEEP_LINK)
+        val topicFromDeepLink = intent.extras?.getString(PARAM_TOPIC_FROM_DEEP_LINK)
+        // Local copy, because the companion property cannot be smart cast to a non-null String.
+        val deepLinkSubject = subjectFromDeepLink
 
         if (subject != null && topic != null) {
-            val bundle: Bundle = Bundle()
-            val subjectMap = SubjectDrawableUtility.getSubjectDataByName(subject)
-            // Each cast throws if the map has no value for the key, so the subject must be one
-            // SubjectDrawableUtility knows.
-            val themeColor = subjectMap["themeColor"] as String
-            val subjectDrawable =SubjectDrawableUtility.getSubjectDrawableResourceByImageName( subjectMap["imageName"] as String)
-            // The second VideoSubject field is left empty in both subject branches.
-            val videoSubject = VideoSubject(subject, "", themeColor, subjectDrawable)
-            val selectedPreference = SelectedPreference(
-                selectedBoardStandardDetails.board,
-                selectedBoardStandardDetails.standard,
-                subject,
-                topic
-            )
-            bundle.putParcelable(
-                "selected_preference",
-                selectedPreference
-            )
-            bundle.putParcelable("arg_video_subject_theme", videoSubject)
+            val bundle = createSubjectBundle(subject, topic)
             // Only this branch sets a source, telling the list it was opened from a worksheet
             // link.
             bundle.putInt("arg_source", VideoListFragment.Source.WORKSHEET_INTERLINK)
@@ -153,23 +141,7 @@
                 false
             )
         } else if (subject != null) {
-            val bundle: Bundle = Bundle()
-            val subjectMap = SubjectDrawableUtility.getSubjectDataByName(subject)
-            val themeColor = subjectMap["themeColor"] as String
-            val subjectDrawable =
-                SubjectDrawableUtility.getSubjectDrawableResourceByImageName(subjectMap["imageName"] as String)
-            val videoSubject = VideoSubject(subject, "", themeColor, subjectDrawable)
-            val selectedPreference = SelectedPreference(
-                selectedBoardStandardDetails.board,
-                selectedBoardStandardDetails.standard,
-                subject,
-                ""
-            )
-            bundle.putParcelable(
-                "selected_preference",
-                selectedPreference
-            )
-            bundle.putParcelable("arg_video_subject_theme", videoSubject)
+            val bundle = createSubjectBundle(subject, "")
             Helper.showFragment(
                 this,
                 null,
@@ -194,6 +166,15 @@
                 VideoHomeFragment.newInstance(null, target),
                 false
             )
+        } else if (!deepLinkSubject.isNullOrEmpty() && !topicFromDeepLink.isNullOrEmpty()
+            && hasSubjectTheme(deepLinkSubject)
+        ) {
+            Helper.showFragment(
+                this,
+                null,
+                VideoListFragment.newInstance(createSubjectBundle(deepLinkSubject, topicFromDeepLink)),
+                false
+            )
         } else {
             Helper.showFragment(
                 this,
@@ -208,6 +189,39 @@
         }
     }
 
+
+    /**
+     * A deep link may name any subject, so this is checked before createSubjectBundle is called
+     * for one.
+     */
+    private fun hasSubjectTheme(subject: String): Boolean {
+        val subjectMap = SubjectDrawableUtility.getSubjectDataByName(subject)
+        return subjectMap["themeColor"] is String && subjectMap["imageName"] is String
+    }
+
+    /**
+     * Builds the arguments shared by the topic list and the video list.
+     */
+    private fun createSubjectBundle(subject: String, topic: String): Bundle {
+        val selectedBoardStandardDetails = ProfilePreferenceUtility.getInstance().selectedBoardStandardDetails
+        val subjectMap = SubjectDrawableUtility.getSubjectDataByName(subject)
+        // Each cast throws if the map has no value for the key, so the subject must be one
+        // SubjectDrawableUtility knows.
+        val themeColor = subjectMap["themeColor"] as String
+        val subjectDrawable =
+            SubjectDrawableUtility.getSubjectDrawableResourceByImageName(subjectMap["imageName"] as String)
+        val selectedPreference = SelectedPreference(
+            selectedBoardStandardDetails.board,
+            selectedBoardStandardDetails.standard,
+            subject,
+            topic
+        )
+        val bundle = Bundle()
+        bundle.putParcelable("selected_preference", selectedPreference)
+        // The second VideoSubject field is always left empty here.
+        bundle.putParcelable("arg_video_subject_theme", VideoSubject(subject, "", themeColor, subjectDrawable))
+        return bundle
+    }
 
     /**
      * The dialog cannot be dismissed by back or outside touch. Its outcome returns through
